The card text in the memory card dialog is meant to scroll along with the voice clip, but it loses its place. When a paused clip resumes, the text jumps back to the top and rushes through everything in the time left. After a single touch the text stops following, even though the voice goes on.

Resuming should carry on from where the text stands. After a touch, scrolling should pick up again from the reader's position about three seconds after release, while the clip is still playing. Playing a clip afresh should still start the text at the top.

The auto-scroll is built inside the playing callback that onCreate gives to the controller. On a true value it posts a Runnable that measures how far the content can scroll, then animates from 0.0f to that distance over AudioPlayer.duration minus the current position. The duration takes playback progress into account, but the starting point does not. That mismatch is the root of the resume problem.

Take content 900 px high in a 600 px scroll view, so the distance is 300, with a 40000 ms clip. Played straight through, the text moves at 7.5 px a second. If the reader pauses at 20000 ms, the text stands near 150. On resume the present code animates from 0 to 300 over the remaining 20000 ms, so the text goes back to the top and then moves at 15 px a second. With the start taken from the real scroll position, the animation goes from 150 to 300 over 20000 ms, which is 7.5 px a second again.

The update listener seems to have been meant to handle this, because it adds a value called scrollY to the animated value. That value is read from scrollView.scaleY, though, which is the view's scale factor and is 1.0 by default. It therefore shifts the text by one pixel and says nothing about position. Simply swapping in the real scroll offset there would be worse: the offset would be read again on every frame and added to a growing translation, so the text would run away. The right fix is to read the offset once, when the animation starts, and animate between absolute positions.

The second problem is in onTouch. Any touch cancels a started animator, and nothing there starts it again. The reader who nudges the text at 10000 ms has to scroll by hand for the remaining 30000 ms, or pause and play, which brings the jump to the top. I want the touch to suspend the scroll instead of ending it.

So onTouch has to tell a finger that is down from one that has been lifted. Every event cancels the animator and any waiting restart. ACTION_UP and ACTION_CANCEL clear the touching state and, if the clip is playing, schedule a restart after 3000 ms. Treating CANCEL like UP matters, because a parent that takes over the gesture sends only CANCEL, and otherwise the dialog would believe a finger is down for good. The method still returns false, so manual scrolling stays with the ScrollView.

A fling complicates the restart, because the ScrollView can keep moving after the finger is gone. If the animator started then, both would set the position. I record the offset at release and compare it when the delay runs out. If it has changed, I store the new offset and look again 200 ms later, starting only once two readings agree. A drag without a fling passes the first comparison, so it waits just the three seconds.

There is a choice about where to resume after the reader has moved the text. One option is to jump to the position that matches the narration. I prefer to continue from where the reader left it, because a sudden jump is exactly what the pause case does wrong today. The animation still ends at the bottom when the clip ends. If the reader scrolls back to 0 with 10000 ms left in the example above, the text moves at 30 px a second, which is fast but continuous. If the reader has already reached the bottom, there is nothing left to animate and the text stays put.

Starting from the current offset would break one thing that works by accident today. After a clip has finished, the text is at the bottom, and playing it again goes back to the top only because the animation always begins at 0. I need an explicit rewind for that. startPlayback already separates resuming a paused clip from loading data.voice, so the branch that loads the clip is the place to request it. I set the request before calling play, in case the playing callback arrives during that call.

The rewind itself waits until the clip really plays. If loading fails, the reader keeps their place instead of losing it to a clip that never starts. The rewind also happens when a finger is on the text at that moment, because postponing it until after release would throw away whatever the reader had scrolled to since. Only the animation waits for the finger.

Stopping needs more care than a bare animator?.cancel(). Today a false playing callback that arrives before the posted Runnable has run cancels nothing, and the Runnable then starts a scroll for a paused clip. With a three second delay in play, that gap would become much wider. I therefore use one stop routine that clears the playing state, removes both waiting runnables and cancels the animator. The false callback, the completion callback and onDismiss all go through it. Clearing the playing state also means that lifting a finger after the clip has stopped schedules nothing.

The start routine cancels the previous animator first. At present a second true callback replaces the animator field while the old animation may still be running, and then two of them would drive the same view. The routine also gives up when the time left is zero or less. ValueAnimator rejects a negative duration with an exception, and a restart near the end of a clip makes that case easier to reach. A text that fits its viewport still does not scroll, since an offset of 0 is not below a distance of 0 or less.

I keep the playing state from the callback instead of asking the controller's isPlaying when a delayed restart runs. The callback is already what starts and stops the scroll, so the two cannot disagree. This relies on the callback firing when the playing state changes and not repeatedly during playback, which is probably so and worth checking, because a repeated true value would cut the three second wait short.

The scroll view and its content become fields, because onTouch, the runnables and the start and stop routines all need them after onCreate returns. I also use scrollTo in the update listener instead of smoothScrollTo. The animator already supplies the intermediate positions, so a second layer of easing has no purpose. The constructor is untouched, so MemoryCardHistoryAdapter can go on creating the dialog with a context and a card and calling show().

A test should pin down the offsets over time. Pausing at 150 and resuming should never show an offset below 150, and a replay after completion should begin at 0. A touch during playback should hold the text still, then let it move on from the released position after the delay. Pausing or dismissing within that delay should leave the text where it is. A fling longer than three seconds deserves its own case, since the scroll must not start before the offset has settled.

@@ -3,9 +3,10 @@
  * playback. The dialog is its own LifecycleOwner, and the AudioController built in onCreate is
  * tied to it: the state is raised to RESUMED on create and lowered to DESTROYED on dismiss.
  * startPlayback and pausePlayback drive the controller and the play icon. The controller's playing
- * callback starts or cancels a ValueAnimator that scrolls over the time left in the clip. A touch
- * on the scroll view cancels that animator, and download progress from the play callbacks appears
- * in a VoiceDownloadDialog.
+ * callback starts or cancels a ValueAnimator that scrolls from the current position to the end of
+ * the text over the time left in the clip. A touch on the scroll view suspends that scroll until a
+ * short while after release, and a clip played afresh takes the text back to the top. Download
+ * progress from the play callbacks appears in a VoiceDownloadDialog.
  */
 package com.ralrelio.xiaodupi.main.memoryCard
 
@@ -44,7 +45,71 @@
 class MemoryCardDialog(context: Context, val data: CardDetail) : BaseDialog(context),
     LifecycleOwner, View.OnTouchListener {
 
+    private companion object {
+        /**
+         * How long the text rests after the reader lets go before the auto-scroll goes on.
+         */
+        const val RESUME_SCROLL_DELAY_MS = 3000L
+
+        /**
+         * Gap between two looks at the scroll position while a fling is still running.
+         */
+        const val SETTLE_CHECK_MS = 200L
+    }
+
     private lateinit var mAudioController: AudioController
+    private lateinit var scrollView: ScrollView
+    private lateinit var clContent: ConstraintLayout
+    /**
+     * Follows the controller's playing callback; a released touch only brings the auto-scroll back
+     * while it is true.
+     */
+    private var isVoicePlaying = false
+    /**
+     * True from the first touch event on the scroll view until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private var isTouching = false
+    /**
+     * Set when a clip is played afresh, and cleared once the text has gone back to the top for it.
+     */
+    private var rewindOnPlay = false
+    /**
+     * The scroll position last seen after a release, used to notice a fling that is still moving.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Posted when the clip starts playing or resumes, so the heights are read after layout.
+     */
+    private val beginScroll: Runnable = object : Runnable {
+        override fun run() {
+            // The rewind is done even under a finger; left for later it would discard whatever the
+            // reader scrolls to in the meantime.
+            if (rewindOnPlay) {
+                rewindOnPlay = false
+                scrollView.scrollTo(0, 0)
+            }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Posted with a delay after a touch ends. It waits for a fling to settle first, since the
+     * fling and the animator would otherwise both move the text.
+     */
+    private val resumeScroll: Runnable = object : Runnable {
+        override fun run() {
+            val scrollY = scrollView.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                scrollView.postDelayed(this, SETTLE_CHECK_MS)
+                return
+            }
+            startAutoScroll()
+        }
+    }
+
     /**
      * Returned by getLifecycle; its states are only changed by hand in onCreate and onDismiss.
      */
@@ -102,56 +167,31 @@
             }
         })
 
-        // When the clip ends, the button goes back to its still icon.
+        // When the clip ends, the text stops following and the button goes back to its still icon.
         mAudioController.setOnComplete {
+            stopAutoScroll()
             sbPlay.setSBImageResource(DrawableRes.yuyin_0)
         }
 
-        val scrollView = findViewById<ScrollView>(IdRes.scrollView)
-        val clContent = findViewById<ConstraintLayout>(IdRes.clContent)
-
-        // Sends touches to onTouch, which stops the auto-scroll.
+        scrollView = findViewById<ScrollView>(IdRes.scrollView)
+        clContent = findViewById<ConstraintLayout>(IdRes.clContent)
+
+        // Sends touches to onTouch, which suspends the auto-scroll.
         scrollView.setOnTouchListener(this)
 
-        // A false value cancels any running scroll, and a true one schedules a new scroll
+        // A false value stops any running or waiting scroll, and a true one schedules a new scroll
         // animation.
         mAudioController.setOnPlaying {
             if (!it) {
-                animator?.cancel()
+                stopAutoScroll()
                 return@setOnPlaying
             }
-            // Posted to the view's queue so the heights are read after layout.
-            clContent.post(object : Runnable {
-                override fun run() {
-
-                    val contentHeight = clContent.getHeight()
-                    val scrollViewHeight = scrollView.height
-                    // diff is how far the text can scroll: 900 px of content in a 600 px scroll
-                    // view gives 300.
-                    val diff = contentHeight - scrollViewHeight
-                    if (diff <= 0) {
-                        //剧情太短，无需滑动
-                        return
-                    }
-                    animator = ValueAnimator.ofFloat(0.0f, diff.toFloat())
-                    // ValueAnimator reads this value as milliseconds: the time left of the clip.
-                    animator?.duration = (AudioPlayer.duration - mAudioController.currentPosition).toLong()
-                    // Linear timing keeps the scroll rate even: 300 px over 40000 ms left in the
-                    // clip moves 7.5 px a second.
-                    animator?.interpolator = LinearInterpolator()
-                    animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val scrollY = scrollView.scaleY
-                            val translationY = animation.animatedValue as Float
-                            if (translationY >= 0) {
-                                scrollView.smoothScrollTo(0, (scrollY + translationY).toInt())
-                            }
-                        }
-                    })
-                    animator?.start()
-                }
-
-            })
+            isVoicePlaying = true
+            // The new start replaces one that is still waiting, whether for layout or after a
+            // touch.
+            scrollView.removeCallbacks(beginScroll)
+            scrollView.removeCallbacks(resumeScroll)
+            scrollView.post(beginScroll)
         }
 
         startPlayback()
@@ -166,7 +206,7 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
 
         downloadDialog?.dismiss()
-        animator?.cancel()
+        stopAutoScroll()
         // Stops the audio and resets the icon so nothing keeps playing after the dialog closes.
         mAudioController.stop()
         updatePlayIcon(false)
@@ -174,15 +214,25 @@
     }
 
     /**
-     * The current auto-scroll; it is replaced on each true playing callback and cancelled on
-     * touch, on a false playing callback or on dismiss.
+     * The current auto-scroll; it is replaced each time the scroll starts or goes on after a touch,
+     * and cancelled on touch, on a false playing callback, at the end of the clip or on dismiss.
      */
     private var animator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (animator?.isStarted == true) {
-            animator?.cancel()
+        // Every event of a gesture holds the auto-scroll back, including one that is only waiting.
+        animator?.cancel()
+        scrollView.removeCallbacks(resumeScroll)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                if (isVoicePlaying) {
+                    lastScrollY = scrollView.scrollY
+                    scrollView.postDelayed(resumeScroll, RESUME_SCROLL_DELAY_MS)
+                }
+            }
+            else -> isTouching = true
         }
         // Returning false leaves the touch to the ScrollView, so manual scrolling still works once
         // the animator is stopped.
@@ -211,12 +261,15 @@
             return
         }
         // There are three cases: a paused clip resumes from its position, a playing clip is left
-        // alone, and otherwise data.voice is loaded and played with download callbacks.
+        // alone, and otherwise data.voice is loaded and played with download callbacks. Only the
+        // last one takes the text back to the top.
         if (mAudioController.isPaused) {
             mAudioController.resume()
         } else if (mAudioController.isPlaying) {
             return
         } else {
+            // Carried out when the clip really plays, so a failed load leaves the text in place.
+            rewindOnPlay = true
             mAudioController.play(data.voice, object : AudioCallback {
                 override fun onProgress(progress: Int) {
                     // Every callback posts its UI work to the main looper, so the download dialog
@@ -270,6 +323,50 @@
         updatePlayIcon(true)
     }
 
+    /**
+     * Scrolls from the current position to the end of the text over the time left in the clip.
+     */
+    private fun startAutoScroll() {
+        animator?.cancel()
+        // The release of the finger schedules the scroll again.
+        if (isTouching) {
+            return
+        }
+        val from = scrollView.scrollY
+        // to is how far the text can scroll: 900 px of content in a 600 px scroll view gives 300.
+        val to = clContent.height - scrollView.height
+        if (from >= to) {
+            //剧情太短或已到底部，无需滑动
+            return
+        }
+        // ValueAnimator reads this value as milliseconds and rejects a negative one.
+        val remaining = (AudioPlayer.duration - mAudioController.currentPosition).toLong()
+        if (remaining <= 0) {
+            return
+        }
+        animator = ValueAnimator.ofInt(from, to)
+        animator?.duration = remaining
+        // Linear timing keeps the scroll rate even: going from 150 to 300 px with 20000 ms left in
+        // the clip moves 7.5 px a second.
+        animator?.interpolator = LinearInterpolator()
+        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                scrollView.scrollTo(0, animation.animatedValue as Int)
+            }
+        })
+        animator?.start()
+    }
+
+    /**
+     * Ends the running scroll and drops any start that is still waiting in the view's queue.
+     */
+    private fun stopAutoScroll() {
+        isVoicePlaying = false
+        scrollView.removeCallbacks(beginScroll)
+        scrollView.removeCallbacks(resumeScroll)
+        animator?.cancel()
+    }
+
     private fun updatePlayIcon(start: Boolean) {
         // Looked up again on each call, since the button is only held as a local in onCreate.
         val sbPlay = findViewById<SoundButton>(IdRes.sbPlay)
